The deposit history list crashes when its data lists do not line up. A row throws if any list is shorter than the amounts list. It also fails if the receipt or status entry for that position is null. The list should instead show that row with the missing values left empty, so one incomplete server record no longer takes down the whole history screen.

The row count comes from `amounts.size()`, and `onBindViewHolder` reads the other five lists at the same index with plain `get(i)`. The field comment already admits the weakness: a shorter list throws IndexOutOfBoundsException when that row binds. A null entry is a second failure. Passing null to `setText` is harmless, but `receipts.get(i).equals("")` and `statuses.get(i).equals("Pending")` throw a NullPointerException. The adapter receives these lists straight from the response listener, which builds them from a server reply. So a record missing one field is enough to crash the screen while it scrolls.

I want one small lookup that returns the entry at the position, or an empty string when the list is too short, is null, or holds null there. Every bind read goes through it, and the receipt and status values are read once into locals before the checks. I considered changing `getItemCount` to return the minimum of all six sizes. That would hide whole deposits just because, say, a note is missing. It would also change the row count that callers get today. Keeping `amounts` as the count and filling gaps with "" is the smaller and kinder change.

The empty string already has a meaning here. An empty receipt path hides the link, so a missing receipt behaves like "no receipt", which is what it is. A missing status shows empty text and falls into the final else branch, so it gets the red colour and the close icon, the same as any unrecognised status today. `DepositItemClickListener` still reads `adapter.receipts.get(position)` directly. That is only reached when the link is visible, and the link is only visible when the lookup found a real non-empty path at that index. So the index exists there and nothing outside this class needs to change. The amounts field comment has to be rewritten because the exception it describes no longer happens.

Here are two examples. With amounts ["500", "200"] and receipts ["uploads/a.jpg"], binding row 1 throws IndexOutOfBoundsException today. With the new lookup, row 1 shows "200" with the receipt link gone. With statuses [null] and one amount, row 0 throws a NullPointerException on `equals` today. After the change it shows an empty status in red with the close icon. Rows whose lists are complete bind exactly as before, because the lookup returns the same string that `get(i)` did.

A test should bind rows where each list in turn is one element short and check that nothing throws. It should also check the receipt link is GONE for a short or null receipt. For a null status, it should check the red colour. Finally, a complete row must still show its "Pending" or "Completed" styling and a visible link for a real path.

@@ -23,8 +23,9 @@
 public final class DepositHistoryAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * The amounts list sets the row count, so every other list must be at least as long; a shorter
-     * one throws IndexOutOfBoundsException when that row binds.
+     * The amounts list sets the row count. When another list is shorter, or holds null at a
+     * position, that row shows an empty value there instead of failing: no receipt link, and the
+     * red styling for a missing status.
      */
     public ArrayList<String> amounts = new ArrayList<>();
     public ArrayList<String> fundIds = new ArrayList<>();
@@ -78,16 +79,29 @@
         return this.amounts.size();
     }
 
+    /**
+     * Returns the entry at the row's position, or an empty string when the list is missing, is
+     * shorter than the amounts list, or holds null there.
+     */
+    private static String valueAt(ArrayList<String> list, int i) {
+        if (list == null || i < 0 || i >= list.size() || list.get(i) == null) {
+            return "";
+        }
+        return list.get(i);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((DepositViewHolder) holder).date.setText(this.dates.get(i));
-        ((DepositViewHolder) holder).amount.setText(this.amounts.get(i));
-        ((DepositViewHolder) holder).note.setText(this.notes.get(i));
-        ((DepositViewHolder) holder).fundId.setText(this.fundIds.get(i));
-        ((DepositViewHolder) holder).status.setText(this.statuses.get(i));
-        // An empty path, or the bare "uploads/" prefix with no file name, means there is no
-        // receipt, so the link is hidden; a row with one shows it, also when it is recycled.
-        if (this.receipts.get(i).equals("") || this.receipts.get(i).equals("uploads/")) {
+        String receipt = valueAt(this.receipts, i);
+        String status = valueAt(this.statuses, i);
+        ((DepositViewHolder) holder).date.setText(valueAt(this.dates, i));
+        ((DepositViewHolder) holder).amount.setText(valueAt(this.amounts, i));
+        ((DepositViewHolder) holder).note.setText(valueAt(this.notes, i));
+        ((DepositViewHolder) holder).fundId.setText(valueAt(this.fundIds, i));
+        ((DepositViewHolder) holder).status.setText(status);
+        // An empty or missing path, or the bare "uploads/" prefix with no file name, means there
+        // is no receipt, so the link is hidden; a row with one shows it, also when it is recycled.
+        if (receipt.equals("") || receipt.equals("uploads/")) {
             ((DepositViewHolder) holder).receipt.setVisibility(View.GONE);
         } else {
             ((DepositViewHolder) holder).receipt.setVisibility(View.VISIBLE);
@@ -95,12 +109,12 @@
         }
         // Matching is exact and case-sensitive: "pending" or "Pending " skips this branch and ends
         // up red with the close icon.
-        if (this.statuses.get(i).equals("Pending")) {
+        if (status.equals("Pending")) {
             ((DepositViewHolder) holder).status.setTextColor(this.context.getResources().getColor(R.color.md_yellow_700));
             // Glide loads the icon into the recycled image view, replacing whatever an earlier row
             // left there.
             com.bumptech.glide.Glide.with(this.context).load(R.drawable.pending).into(((DepositViewHolder) holder).statusImage);
-        } else if (this.statuses.get(i).equals("Completed")) {
+        } else if (status.equals("Completed")) {
             ((DepositViewHolder) holder).status.setTextColor(this.context.getResources().getColor(R.color.md_green_700));
             com.bumptech.glide.Glide.with(this.context).load(R.drawable.success_green).into(((DepositViewHolder) holder).statusImage);
         } else {
